The "Off" detail page decides whether the user changed a spinner by counting selection callbacks across all five spinners and treating anything after the fifth as a user change. The counter lives as long as the fragment instance and is never reset. When the page is built again, or reloaded from storage, the load-time callbacks alone mark the screen as modified. Seekbar and delay-field callbacks also cannot tell a reload from a user edit. The screen should count as modified only when the user actually changes a value, not when stored values are loaded again.

Today the fragment keeps one int, CountSpinnerSelectionFired, starting at 0. Every spinner listener increments it, and the listener sets TabsDetailApp.isModified once the count is above 5. The idea is that the five spinners wired in onActivityCreated each fire one selection when they are first laid out, filling counts 1 to 5, so any later callback must come from the user. That is an indirect way of asking "did this selection differ from what was loaded?". The answer is only right while a fragile set of assumptions holds.

The main weak point is the lifetime of the counter. It is a field initialised once per instance, and nothing ever resets it. onActivityCreated probably runs again for the same instance whenever the fragment's view is rebuilt, as a tabbed pager does for pages that leave and re-enter range. On that second pass, ReadAppDetails restores the values again. The five spinners are laid out again and fire again, and the counter goes from 6 to 10. Every one of those callbacks passes the "> 5" test, so the screen is flagged as modified even though the user touched nothing. The threshold also assumes exactly one load-time callback per spinner. If a sixth spinner were wired up, or one spinner fired twice or not at all, the boundary between "load" and "user" would silently shift.

Take a concrete case. A saved entry maps spinnerDetailRingOff to position 1. On the first build the five load callbacks bring the count to 5, and isModified stays untouched. On a rebuild of the same instance, the ring spinner's load callback arrives with position 1 and a count somewhere between 6 and 10, so isModified becomes true. Nothing was changed.

What I actually want each spinner to ask is local to that spinner: is the position I was just told about different from the one I last knew? I plan to keep a map from spinner view id to its last known position. RestoreSpinnerValue records the position it computes from the saved value before calling setSelection. InitializeSpinnerVolume also records whatever getSelectedItemPosition reports when it attaches the listener. That is the restored position when a saved entry exists, and the layout default when it does not. The listener then compares the incoming position with the recorded one. It sets TabsDetailApp.isModified only when they differ, and it records the new position in either case. In the example above, the recorded position is 1 and the callback reports 1, so nothing is flagged on the first build or on any rebuild. If the user then picks position 2, 1 differs from 2, so the screen is flagged and 2 becomes the new reference.

The order matters in RestoreSpinnerValue. The spinner delivers its selection callback later, once it is laid out, so recording before or after setSelection would both work today. Recording first is still the safer order, so I compute the position once into a local, put it in the map, and then pass the same local to setSelection. Any path that fires earlier therefore already sees the right reference. Whether the stored value has no matching position is still decided by GetSpinnerPositionFromValue, which returns 0. That 0 is what gets recorded and selected, so the existing comment about position 0 stays true.

I considered a few alternatives. Resetting the counter to 0 at the start of onActivityCreated would fix the rebuild case. It would still tie correctness to "exactly five spinners, exactly one callback each" and still use a shared count to stand in for a per-widget question. A loading flag set around ReadAppDetails does not work for spinners, because their callbacks arrive after layout, long after such a flag would be cleared. Passing false as the animate argument to setSelection does not stop the initial layout callback either. Comparing against a recorded position is the only option that needs no knowledge of how many callbacks the platform happens to emit.

Seekbars have the same problem in a different form. onProgressChanged ignores its fromUser argument and sets isModified on every call. The comment above it admits that any setProgress after the listener is attached marks the screen modified. In onActivityCreated that cannot happen, because the restore runs first. ReadAppDetails is public, though, and its own comment says it exists to reload settings another fragment may have changed. A reload with listeners attached would call setProgress and flag the screen. The platform already says where a progress change came from, so the clearer idiom is to use that. The percentage text still follows every change, so a reload still updates "46%" or whatever the new value gives. Only the isModified assignment moves under fromUser. For example, setProgress(7) from a reload with a max of 15 still shows 46% but no longer flags the screen, while a drag to 7 both shows 46% and flags it.

The delay field has no fromUser signal. Its watcher fires synchronously from setText, so a reload would also flag the screen. I give it the same treatment as the spinners: a map from EditText view id to the text last loaded. RestoreEditTextValue reads the stored string and records it before calling setText, because the watcher runs inside setText. Recording afterwards would compare against the stale reference and flag the load. A missing value used to go to setText as null, which a TextView shows as empty text. I now normalise it to an empty string before recording and passing it on, so the display is the same and the comparison in the watcher sees the same string it recorded. InitializeEditText records the field's current text when it attaches the watcher, which covers packages with no saved entry. afterTextChanged flags the screen only when the text differs from the recorded one. If the loaded delay is "3" and a reload sets "3" again, nothing is flagged. If the user types "30", the screen is flagged.

Unlike the spinner listener, the watcher does not move its reference forward on user edits. Typing "30" and then back to "3" leaves isModified true from the first keystroke, because nothing in this fragment ever sets the flag back to false. That matches how the flag has always behaved: it is only ever raised here, and it stays static and shared across fragments, as the existing comment says.

A few details need care. The listeners capture idSpinner and idEditText, which are already final parameters, so the anonymous classes can use them as map keys through autoboxing. The spinner comparison unboxes the recorded Integer. I guard against a missing entry by treating it as a change rather than risking an unboxing failure. In practice InitializeSpinnerVolume always records an entry before the listener can fire, so the guard should never be hit. The restore helpers keep their catch-all handlers. A value that fails its Double or String cast still throws before anything is recorded or selected, exactly as before.

Some comments become false and need rewriting: the field comment, the note in onActivityCreated that names CountSpinnerSelectionFired, the counting comments inside the spinner listener, the fromUser remark in the seekbar listener, and the "fires for programmatic setText too" remark in the watcher. CountSpinnerSelectionFired itself goes away. It is package-private, and nothing else in the program appears to use it. Nothing a caller passes in changes, and the public methods keep their signatures.

A test should build the fragment's view twice on the same instance with a saved entry and assert that isModified is still false afterwards. It should then change one spinner to a different position and assert true. Further checks should confirm that setProgress from code leaves the flag alone while a simulated user drag sets it, and that calling ReadAppDetails again after the listeners are attached, with unchanged storage, leaves the flag false for all three widget kinds.

@@ -32,8 +32,11 @@
 
     String packageName;
     boolean etatApp;
-    //this variable is here to keep track of the number of spinner selection fired, spinner fire when loading too, we want to know when you selected one manually
-    int CountSpinnerSelectionFired = 0;
+    //last position known for each spinner (by view id), loaded from the config or picked by the user
+    //spinners fire a selection when they are laid out too, so a selection only counts as a user change when it differs from this position
+    HashMap<Integer, Integer> LastSpinnerPositions = new HashMap<Integer, Integer>();
+    //text last loaded into each EditText (by view id), so loading the config again does not count as a user change
+    HashMap<Integer, String> LoadedEditTextValues = new HashMap<Integer, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,9 @@
         packageName = i.getStringExtra("packageApp");
         etatApp = i.getBooleanExtra("etatApp", false);
 
-        // Values are restored before any listener is attached, so setProgress and setText here do
-        // not set TabsDetailApp.isModified. Spinner selections can still arrive later, which is
-        // why CountSpinnerSelectionFired exists.
+        // Values are restored before any listener is attached. Spinner selections still arrive
+        // later, when the spinners are laid out, so each spinner listener compares the position it
+        // receives with the one recorded in LastSpinnerPositions instead of trusting every callback.
         ReadAppDetails();
 
         //add event to spinners
@@ -167,7 +170,11 @@
         try {
             Spinner TheSpinner = (Spinner) getView().findViewById(SpinnerId);
             // A value with no matching position selects position 0.
-            TheSpinner.setSelection(GetSpinnerPositionFromValue(((Double) Config.get(ConfigParam)).intValue()));
+            int position = GetSpinnerPositionFromValue(((Double) Config.get(ConfigParam)).intValue());
+            // Recorded before setSelection, so the selection callback that follows is recognised
+            // as the load and not as a user change.
+            LastSpinnerPositions.put(SpinnerId, position);
+            TheSpinner.setSelection(position);
         } catch (Throwable ex) {
         }
     }
@@ -176,7 +183,14 @@
     public void RestoreEditTextValue(HashMap<String, Object> Config, String ConfigParam, int EditTextId) {
         try {
             EditText TheEditText = (EditText) getView().findViewById(EditTextId);
-            TheEditText.setText((String) Config.get(ConfigParam));
+            String value = (String) Config.get(ConfigParam);
+            // setText(null) shows an empty text, so a missing value is recorded and set as ""
+            if (value == null) {
+                value = "";
+            }
+            // Recorded before setText, because the text watcher fires synchronously from setText.
+            LoadedEditTextValues.put(EditTextId, value);
+            TheEditText.setText(value);
         } catch (Throwable ex) {
         }
     }
@@ -186,15 +200,14 @@
         //on spinner change, check if we need to disable or enable the seekbar
 
         Spinner TheSpinner = (Spinner) getView().findViewById(idSpinner);
+
+        // The restored (or layout default) selection is the starting point; the selection the
+        // spinner fires for it when laid out is not a user change.
+        LastSpinnerPositions.put(idSpinner, TheSpinner.getSelectedItemPosition());
+
         TheSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Counts selections from every spinner, including those fired while loading.
-                CountSpinnerSelectionFired++;
-
-                //if we use to spinner selection fired more than 5 times
-                //mean we changed it manually and we need the screen to be save for new values
-
                 SeekBar theseekbar = (SeekBar) getView().findViewById(idSeekbar);
 
                 // Only position 1 enables the seekbar; every other position disables it.
@@ -204,14 +217,16 @@
                     theseekbar.setEnabled(false);
                 }
 
-                // The five spinners wired in onActivityCreated are each expected to fire once on
-                // load, filling counts 1 to 5. From the sixth selection on, the change is taken as
-                // a user change.
-                if (CountSpinnerSelectionFired > 5) {
+                // Only a selection that differs from the last known position of this spinner is a
+                // change the screen needs to save; a selection fired for the position already
+                // loaded is ignored.
+                Integer lastPosition = LastSpinnerPositions.get(idSpinner);
+                if (lastPosition == null || lastPosition != position) {
                     // TabsDetailApp.isModified is static, so the flag is shared across fragments
                     // and instances.
                     TabsDetailApp.isModified = true;
                 }
+                LastSpinnerPositions.put(idSpinner, position);
             }
 
             @Override
@@ -232,10 +247,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // fromUser is ignored, so any setProgress after this listener is attached also
-                // marks the screen modified.
+                // The percentage follows every change, but only a change made by the user marks
+                // the screen modified; setProgress from code (such as a reload) does not.
                 progress = (int) ((double) progresValue / seekBar.getMax() * 100.0);
-                TabsDetailApp.isModified = true;
+                if (fromUser) {
+                    TabsDetailApp.isModified = true;
+                }
                 ((TextView) getView().findViewById(idTxt)).setText(progress + "%");
             }
 
@@ -256,6 +273,9 @@
     public void InitializeEditText(final int idEditText) {
         EditText TheEditText = (EditText) getView().findViewById(idEditText);
 
+        // The restored (or layout default) text is the starting point for detecting user changes
+        LoadedEditTextValues.put(idEditText, TheEditText.getText().toString());
+
         //on text change, mark the screen as modified
         TheEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,8 +290,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for programmatic setText too, once this watcher is attached.
-                TabsDetailApp.isModified = true;
+                // Fires for programmatic setText too; text equal to what was last loaded is not a
+                // user change.
+                String loaded = LoadedEditTextValues.get(idEditText);
+                if (loaded == null || !loaded.equals(s.toString())) {
+                    TabsDetailApp.isModified = true;
+                }
             }
         });
     }
